Calling build changes the object that is being built. A car action whose icon is null gets an icon cached onto it. The caller's extras bundle, or a newly created one, receives an "android.car.EXTENSIONS" entry. Silent mode overwrites the base notification's defaults field.

Because of this, a reused builder does not build what its fields say. For example, after the car actions are cleared, the next notification still carries the old invisible actions.

build should produce its notification from the current fields and leave the builder's fields, the actions and the caller's bundles as they were.

The header comment states the behaviour openly: build "also writes back into this object". There are three writes of this kind.

The first is in both action loops. When an action's icon is null and its iconResId is non-zero, build creates an IconCompat and stores it in action.icon.

The second is in the car extension block. If this.extras is null, the block creates a bundle and assigns it to this.extras. It then takes the nested "android.car.EXTENSIONS" bundle from the caller's extras and puts "invisible_actions" into that nested bundle directly. It then writes the nested bundle back into this.extras. Finally it calls builder.setExtras(this.extras).

The third is in silent mode, which assigns notification.defaults & -4 back to notification.defaults.

Each of these makes a later build depend on earlier builds rather than on the current fields. The extras case gives the clearest wrong result. Suppose a build runs with two car actions. this.extras now holds a car extension whose "invisible_actions" has keys "0" and "1". If the caller then clears carActions and builds again, the car block is skipped. setExtras(this.extras) still hands the platform the old extension, so the second notification advertises two car actions that no longer exist. With the change, the second build sends a copy of the caller's extras that has no car extension, because the caller's bundle never received one.

The icon cache has a similar effect for actions whose icon starts out null. Say such an action has iconResId set to some resource A, and a build runs. If the caller then changes iconResId to B and builds again, action.icon is no longer null, so the notification keeps showing A. Without the cache, each build derives the icon from the current iconResId and shows B. Actions created through addAction already have their icon set whenever iconResId is non-zero, so this only affects actions placed in the lists some other way.

The defaults write is less visible in the output but still wrong. With defaults 7 and silent set, the builder correctly receives 4. The public notification.defaults field, which the caller owns, also becomes 4 and stays that way. Anything that reads that field afterwards, or turns silent off and relies on the field, sees a value it never set. The fix is to compute the masked value locally and pass it only to the builder.

The method already contains the machinery for doing this without side effects, which is why I am not adding a new copying scheme. The local bundle is created at the top of build and filled with putAll from this.extras. In the car block, bundle7 is already a fresh copy of the nested extension, and it already goes into bundle under "android.car.EXTENSIONS". Yet bundle is never passed anywhere. What goes to the platform is the mutated this.extras. So the repair is mostly to use bundle. The car block only reads the caller's nested extension, or starts from an empty one when this.extras is null. It puts "invisible_actions" only into bundle7. It no longer writes back into this.extras. Then setExtras receives bundle.

putAll is a shallow copy, so bundle initially shares the caller's nested car bundle. It is only replaced, though, never modified: putBundle swaps in bundle7. The caller's nested bundle is therefore untouched.

For the icons, it is enough to keep the created IconCompat in the loop's local variable and drop the assignment to action.icon. In the car loop only getResId of that icon is stored, and for a resource icon that equals the iconResId it was created from, so the stored value is the same as before.

One difference concerns the case where this.extras is null. The builder used to receive setExtras(null); now it receives an empty bundle. The platform builder treats an empty user extras bundle the same as having none, probably, so the notification's extras should not change. For the download path that already exists this is the only difference. That path sets a title, text, icon, progress, flag 2 and silent, and adds no actions, car actions or extras. Its notification.defaults starts at 0 and masks to 0, so it gets the same notification as before.

Several comments have to change because they currently describe the write-back. The header comment, the icon comments in both loops, the long comment that says later builds find the car bundle and overwrite its "invisible_actions", and the silent comment that says the base notification keeps the change all become false.

A test should cover four cases. First, build twice with two car actions and then with none, and check that the second notification has no "android.car.EXTENSIONS". Second, build with caller extras that already hold a car extension, and check that the caller's nested bundle has no "invisible_actions" afterwards. Third, build with silent and defaults 7, and check that notification.defaults is still 7. Fourth, use an action with a null icon and a resource id, and check that action.icon is still null after build.

@@ -3,9 +3,8 @@
  * Callers fill in the title, text, intent and progress, add flags through addFlags and add actions
  * through addAction, then call build. build copies the base Notification's time, icon, flags,
  * sound and intents into a Notification.Builder, then adds the actions, people, extras and car
- * extensions. build also writes back into this object: it caches action icons, may create extras
- * to hold car extensions, and in silent mode clears default sound and vibration on the base
- * notification.
+ * extensions. build leaves this object as it found it: action icons, the caller's extras and the
+ * base notification are only read, so repeated builds reflect the current fields alone.
  */
 package unnamed;
 
@@ -118,11 +117,10 @@
             NotificationActionData action = (NotificationActionData) it.next();
             IconCompat icon = action.icon;
             int resId;
-            // An action that has no icon but does have a resource id gets an icon created here and
-            // cached on the action, so later builds reuse it.
+            // An action that has no icon but does have a resource id gets an icon created here for
+            // this build only; the action itself is left unchanged.
             if (icon == null && (resId = action.iconResId) != 0) {
                 icon = IconCompat.createWithResource(null, "", resId);
-                action.icon = icon;
             }
             boolean z = action.allowGeneratedReplies;
             Bundle bundle2 = action.extras;
@@ -169,12 +167,9 @@
         // Car actions go into extras under "android.car.EXTENSIONS", inside "invisible_actions",
         // each keyed by its index as a string, so two actions become keys "0" and "1".
         if (this.carActions.size() > 0) {
+            // The caller's extras are only read here; the copy in bundle7 receives the actions.
             Bundle bundle5 = this.extras;
-            if (bundle5 == null) {
-                bundle5 = new Bundle();
-                this.extras = bundle5;
-            }
-            Bundle bundle6 = bundle5.getBundle("android.car.EXTENSIONS");
+            Bundle bundle6 = bundle5 != null ? bundle5.getBundle("android.car.EXTENSIONS") : null;
             if (bundle6 == null) {
                 bundle6 = new Bundle();
             }
@@ -188,11 +183,10 @@
 
                 IconCompat iconCompat = action.icon;
                 int resId;
-                // Same lazy icon creation as for regular actions; the stored icon value is the
+                // Same per-build icon creation as for regular actions; the stored icon value is the
                 // icon's resource id.
                 if (iconCompat == null && (resId = action.iconResId) != 0) {
                     iconCompat = IconCompat.createWithResource(null, "", resId);
-                    action.icon = iconCompat;
                 }
                 Bundle bundle12 = action.extras;
                 bundle11.putInt("icon", iconCompat != null ? iconCompat.getResId() : 0);
@@ -208,20 +202,13 @@
 
                 bundle8.putBundle(key, bundle11);
             }
-            bundle6.putBundle("invisible_actions", bundle8);
             bundle7.putBundle("invisible_actions", bundle8);
-            Bundle bundle14 = this.extras;
-            if (bundle14 == null) {
-                bundle14 = new Bundle();
-                this.extras = bundle14;
-            }
-            // The car extension is written back into extras before setExtras below, so it reaches
-            // the notification; later builds find this bundle and overwrite its
-            // "invisible_actions".
-            bundle14.putBundle("android.car.EXTENSIONS", bundle6);
+            // The car extension goes only into the per-build copy of extras, so the caller's bundle
+            // keeps its own contents and a later build without car actions carries none.
             bundle.putBundle("android.car.EXTENSIONS", bundle7);
         }
-        builder.setExtras(this.extras);
+        // bundle holds a copy of the caller's extras plus the car extension built above.
+        builder.setExtras(bundle);
         builder.setRemoteInputHistory((CharSequence[]) null);
         builder.setBadgeIconType(0);
         builder.setSettingsText(null);
@@ -247,13 +234,12 @@
             NotificationBuilderCompat.applyApi36Options(builder);
         }
         // Silent mode drops sound and vibration: defaults & -4 clears bits 1 and 2, so defaults of
-        // 7 become 4, and the base notification keeps that change. It also places the notification
-        // in the "silent" group with group alert behavior 1.
+        // 7 become 4 for this notification only, while the base notification keeps 7. It also
+        // places the notification in the "silent" group with group alert behavior 1.
         if (this.silent) {
             builder.setVibrate(null);
             builder.setSound(null);
             int i3 = notification.defaults & -4;
-            notification.defaults = i3;
             builder.setDefaults(i3);
             if (TextUtils.isEmpty(null)) {
                 builder.setGroup("silent");
